Several static helpers in ResourceHelper do work whose result nobody uses. The URL download decodes the body to a string and drops it. The key agreement setup checks for a null that cannot occur, and the millisecond getter sets a calendar to the time it already holds. The file read and the app settings helper prepare values they never use, and the UDP port, currency pattern and screen height helpers pass values through needless locals. This hides what each method really does. Please simplify these helpers so that only meaningful steps remain, with results, exceptions and signatures unchanged for callers.

The weakness I see in these helpers is noise rather than wrong behaviour. Values are built and dropped, a branch splits into two identical outcomes, and locals exist only to carry something to the next line. A reader has to prove each leftover harmless before trusting the method. I want the code to state only what happens, and I treat every observable outcome as fixed, including the odd ones.

In downloadUrlBytes the array is declared at the top of the try block, assigned after the loop, passed to new String with "UTF-8", and then returned. The string is never stored. Every Java platform must support UTF-8, so the decode cannot fail with an unsupported encoding, and malformed bytes are replaced rather than rejected. Its only effect is the time and memory for a second copy of the body. Dropping it cannot change the returned array.

The same method also mixes two jobs: opening the address with its rule that failure means null, and copying a stream to its end. I separate the copying into a private readFully that takes the stream and lets IOException travel up. The public method then reads as open, read, or null on failure. The helper does not close anything, because the try-with-resources header in the caller already owns that, and I say so in its comment.

Take a body of 20000 bytes. Today the loop receives at most 8192, 8192 and 3616 bytes when the reads fill the buffer, builds a 20000-byte array, decodes it into a string that is discarded, and returns the array. Afterwards the loop does the same reads with the same buffer size and returns an equal 20000-byte array with no string in between. An empty body gives a zero-length array in both versions, not null.

Failure in that method deserves care. An IOException from opening, from a read, or from closing the stream is caught in the present code and falls through to the final return of null. With the null returned inside the catch block, all three still arrive there, because the implicit close happens before the catch clause of the same try statement is considered. A failed close after a complete read therefore still yields null.

For getLocalUdpPort the port sits in a local only so that close can run before the return. A try-with-resources block expresses that directly and matches the style the download already uses. DatagramSocket.close declares no checked exception, so the throws clause stays as it is. The return value is evaluated before the socket closes, which matters: asking for the port after closing would give -1. A failure to bind still surfaces as SocketException from the constructor.

In initKeyAgreementWithParams the null check can never be true. KeyAgreement.getInstance either returns an object or throws, and when no provider offers the algorithm it throws NoSuchAlgorithmException, which the method declares. The silent return suggests a quiet way out that does not exist. I drop it and pass the key, spec and random straight to init. Creating the agreement object remains the first step, so an unknown algorithm is still reported before any argument is constructed, and the arguments are still evaluated in the order key, spec, random.

getMillisecond asks for a calendar and then sets it to a new Date. Calendar.getInstance already starts at the current time, so the second step reads the clock again for nothing. If the call happens 457 milliseconds into a second, both forms answer 457, apart from the tiny chance that the clock ticks between the two readings in the present form. The range of 0 to 999 does not move. With that line gone the Date import has no use here either.

drainFileStream is where the simplification pays most. It opens the file in one try statement, reads in a second, keeps the count in read, and then tests it against -1 only to reach throw null on both sides. One try statement with two catch clauses says the same. FileNotFoundException is a subclass of IOException, so its clause has to come first, otherwise the compiler rejects it as already caught.

With a file of 10 bytes, the present code gets a count of 10, enters the if and raises a NullPointerException. With an empty file it gets -1, skips the if and raises a NullPointerException from the next statement. Under the new form both cases complete the read and meet the single throw null. A missing file still leaves as an undeclared FileNotFoundException through sneakyThrow, and an IOException from the read still prints its trace and returns normally.

Merging the two try statements has one theoretical difference: a FileNotFoundException raised by the read itself would now be rethrown instead of printed. FileInputStream reports a missing or unopenable file from its constructor, and read failures come as plain IOException, so I accept that. The stream is left unclosed today and stays so; wrapping it in a resource block would introduce a close that can itself fail, which is a change of behaviour and not part of tidying.

I considered letting drainFileStream use readFully as well, since both touch an InputStream. That would be false sharing: it performs one read of up to 1024 bytes, while the download runs to the end of the stream. Reusing the loop would read far more of a large file for no benefit. I also do not turn the throw null statements into something friendlier, because a NullPointerException is what a caller gets now.

openAppSettings creates an Intent and a StringBuilder and then always throws, so neither object can influence anything. I remove both and keep the comment and the throw. The currency pattern and the screen height become single expressions; a US default locale still gives "$ #,##0.00", and the height still comes from the system display metrics. The imports of Intent, DisplayMetrics and Date go together with their last uses, and the others stay.

The chat room's web view calls these helpers by name without arguments, so every public name, return type and throws clause has to hold, and they do. A test would do best to pin the awkward outcomes: a NullPointerException from drainFileStream for both an empty and a non-empty file, a FileNotFoundException for an absent one, NoSuchAlgorithmException for an unknown agreement, and a port above 0. The download uses a fixed address, so checking it probably needs a custom stream handler, with a body longer than 8192 bytes to cover more than one pass.

@@ -6,10 +6,8 @@
  */
 package app.system;
 
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -26,7 +24,6 @@
 import java.security.spec.DSAParameterSpec;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,24 +37,25 @@
         // try-with-resources closes the stream on every path, and any IOException, a malformed URL
         // included, makes the method return null.
         try (InputStream is = new URL("addr").openStream()) {
-            byte[] byteArray;
-            // The body is read until the end of the stream, because available() may be 0 or partial
-            // for a network stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 only at end of stream; a 20000-byte body arrives as at most 8192,
-            // 8192 and 3616 bytes.
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            byteArray = out.toByteArray();
-            // Convert the buffer into a string.
-            new String(byteArray, "UTF-8");
-            return byteArray;
+            return readFully(is);
         } catch (IOException ex) {
+            return null;
         }
-        return null;
+    }
+
+    // Reads the stream to its end and leaves closing it to the caller
+    private static byte[] readFully(InputStream is) throws IOException {
+        // The body is read until the end of the stream, because available() may be 0 or partial
+        // for a network stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 only at end of stream; a 20000-byte body arrives as at most 8192,
+        // 8192 and 3616 bytes.
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static Object[] toSortedArray() {
@@ -68,28 +66,22 @@
 
     public static int getLocalUdpPort() throws SocketException {
         // The constructor throws SocketException if no local port can be bound.
-        DatagramSocket socket = new DatagramSocket();
-        // Binding to port 0 lets the system pick an ephemeral port, and the socket is closed once it is read.
-        int port = socket.getLocalPort();
-        socket.close();
-        return port;
+        // Binding to port 0 lets the system pick an ephemeral port, and the socket is closed once
+        // it is read.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalPort();
+        }
     }
 
     public static void initKeyAgreementWithParams()
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        // getInstance never returns null; it throws NoSuchAlgorithmException if no provider offers
+        // the algorithm.
         KeyAgreement keyAgreement = KeyAgreement.getInstance("data");
-
-        SecretKeySpec key = new SecretKeySpec(new byte[1], "data");
-        DSAParameterSpec spec = new DSAParameterSpec(null, null, null);
-        SecureRandom random = new SecureRandom();
-
-        if (keyAgreement == null) {
-            return;
-        }
-
         // init throws InvalidKeyException or InvalidAlgorithmParameterException if the key or DSA
         // spec is rejected, and these go to the caller.
-        keyAgreement.init(key, spec, random);
+        keyAgreement.init(new SecretKeySpec(new byte[1], "data"),
+                new DSAParameterSpec(null, null, null), new SecureRandom());
     }
 
     public static String getDcimDirectory() {
@@ -97,56 +89,42 @@
     }
 
     public static int getMillisecond() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // MILLISECOND ranges from 0 to 999.
-        return calendar.get(Calendar.MILLISECOND);
+        // The calendar starts at the current time, and MILLISECOND ranges from 0 to 999.
+        return Calendar.getInstance().get(Calendar.MILLISECOND);
     }
     public static void drainFileStream() {
-        InputStream in;
         try {
-            in = new FileInputStream("file");
+            // One read takes up to 1024 bytes; neither the bytes nor their count is used.
+            new FileInputStream("file").read(new byte[1024]);
         } catch (FileNotFoundException ex) {
             // sneakyThrow lets the FileNotFoundException leave unchanged without a throws clause
             // on this method.
             throw sneakyThrow(ex);
-        }
-        byte[] buff = new byte[1024];
-        int read;
-        try {
-            // One read fills up to 1024 bytes. If it throws, the trace is printed and the method
-            // returns; every other path ends in the NullPointerException that throw null raises.
-            read = in.read(buff);
         } catch (IOException ex) {
+            // If the read throws, the trace is printed and the method returns.
             ex.printStackTrace();
             return;
         }
-        if (read != -1) {
-            throw null;
-        }
+        // A completed read, at end of file or not, ends in the NullPointerException that throw
+        // null raises.
         throw null;
     }
 
     public static void openAppSettings(){
-        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        new StringBuilder().append("package:");
         // throw null raises a NullPointerException, so every call ends with it.
         throw null;
     }
 
     public static String getCurrencySymbolPattern() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
         // The symbol is given for the default locale, so a US default locale with dollars yields
         // "$ #,##0.00".
-        return currency.getSymbol() + " #,##0.00";
+        return Currency.getInstance(Locale.getDefault()).getSymbol() + " #,##0.00";
     }
 
 
     public static int getScreenHeight() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The height is in pixels, taken from the system display metrics.
-        return displayMetrics.heightPixels;
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     public static boolean removeFromQueue() {
